The Word question reader does not clean up reliably when a .docx cannot be read. If the file opens as a package but is not a usable Word document, the package is left unreleased. If a reader has already read one file and the next one fails to open, the cleanup acts on the earlier document again. A reader also keeps its last document in memory after it has finished. Each read should release exactly what it opened, whether it succeeds or fails, and keep nothing afterwards. Callers should still get the same questions and the same wrapped exception.

The document sits in an instance field, while the stream is a local that starts as null on every call. The finally block tests `document != null` to decide whether there is something to close. That question only makes sense for a variable belonging to the current call. With the field, the test really asks whether this reader has ever opened a document, which is a different thing as soon as one reader is used twice.

The second fault is in the expression `new XWPFDocument(OPCPackage.open(fis))`. The package exists before the document does, but nothing names it. If `OPCPackage.open` succeeds and the constructor then throws, the assignment never happens and no variable in `read` refers to the package. Cleanup cannot release something it has no reference to, so that is a leak on exactly the path where cleanup matters most.

Take one reader given a good `first.docx` and then a path that does not exist. Today the second call fails in `new FileInputStream(f)`, `document` still points at the first file's document, and finally calls `close()` on it a second time. That is probably harmless in current POI, but it relies on the library tolerating it. With the document as a local, the second call reaches finally with `fis`, `pkg` and `document` all null, so nothing is closed and the caller gets the `FileNotFoundException` wrapped in a `RuntimeException`, as now.

Now take a spreadsheet renamed to `questions.docx`, on a fresh reader. It is a valid package, so `OPCPackage.open` returns, and the `XWPFDocument` constructor most likely rejects it. At present `document` is null at that point and the opened package is simply dropped. With the package in its own variable, finally finds `document` null and `pkg` set, and releases the package. The exception from the constructor still travels out as the cause of the same unchecked wrapper.

The smallest alternative would be to keep the field and reset it to null at the start or end of `read`. That stops the repeated close, but it leaves shared state that two overlapping calls could overwrite, and it does nothing for the package. Nothing needs the document to outlive the call, and the field is private, so no other class can depend on it. Try-with-resources looks tempting too, but it would let close failures surface where they are swallowed today, and it would call `close()` on the package itself.

That last point decides how the package is released. In POI, `close()` on a writable package is meant to save its content, whereas `revert()` gives it up without saving. A reader has nothing to save, so `revert()` is the right call for a package whose document was never built. Once the document exists it owns the package, so `document.close()` stays the only release on the normal path and the two branches must exclude each other. `revert()` declares no checked exception, but I still swallow an unchecked one, because on this branch a failure is already on its way to the caller and must not be replaced.

Moving the document into the call also settles the memory question. Callers create the reader with `new XwpfWordFileReader()` and assign it to a `reader` variable; if that variable is a long-lived one, the field keeps a whole parsed document reachable until the next successful read. The no-argument constructor and the signature of `read` stay as they are, so those callers need no change. The comments describing the field and the closing of both resources have to follow the new ownership.

A test should use one reader for a valid file and then a missing one, and check that the second call throws a `RuntimeException` whose cause is the file error. A second case should feed a package that is not a Word document and check that the constructor's own exception is the cause. A third should read two valid files in a row with the same reader, into separate papers, to pin down that reuse still works. Checking the release of the package directly is harder, since `read` opens it internally, so I would leave that to review.

@@ -2,7 +2,8 @@
  * Reads questions from a .docx file. The file is opened with Apache POI, and a WordMathConverter
  * walks the whole document into a WordHtmlConverter built from this reader, the target paper and
  * the question format. Questions end up only in the paper passed in, since read returns nothing.
- * The stream and the document are closed in finally on success and failure alike. main is a
+ * Each read owns the stream, the package and the document it opens, and releases them in finally
+ * on success and failure alike, so a reader keeps nothing from one read to the next. main is a
  * standalone run: it points the application at its bundled database, reads one fixed file, and
  * prints every question as JSON followed by the count.
  */
@@ -28,15 +29,19 @@
 
 public class XwpfWordFileReader implements QuestionReader {
 
-    private XWPFDocument document;
-
     @Override
     public final void read(File f, DesignPaper p, QuestionFormat qf) {
+        // All three are local, so a read that fails early finds nothing of an earlier read to
+        // close, and the reader holds no document once read is over.
         FileInputStream fis = null;
+        OPCPackage pkg = null;
+        XWPFDocument document = null;
         try {
             fis = new FileInputStream(f);
-            // The field is closed at the end of read but still holds the last document opened.
-            document = new XWPFDocument(OPCPackage.open(fis));
+            // The package is kept under its own name until the document has taken it over, since
+            // the constructor can still reject a package that opened without trouble.
+            pkg = OPCPackage.open(fis);
+            document = new XWPFDocument(pkg);
 
             WordHtmlConverter wpc = new WordHtmlConverter(this, p, qf);
             WordMathConverter mc = new WordMathConverter(document);
@@ -45,8 +50,8 @@
             // wpc.
             mc.process(wpc);
         } catch (Exception ex) {
-            // The cause is wrapped unchanged in an unchecked exception, after finally has closed
-            // both resources.
+            // The cause is wrapped unchanged in an unchecked exception, which reaches the caller
+            // after finally has released whatever this call opened.
             throw new RuntimeException(ex);
         } finally {
             // Close errors are swallowed so they cannot replace the exception thrown from the try
@@ -61,6 +66,15 @@
                 try {
                     document.close();
                 } catch (IOException ignore) {
+                }
+            } else if (pkg != null) {
+                // The document was never built, so nothing else would release the package. It is
+                // reverted rather than closed, because closing a writable package is meant to
+                // save it.
+                try {
+                    pkg.revert();
+                } catch (RuntimeException ignore) {
+                    // The failure that stopped the document must still reach the caller.
                 }
             }
         }
